The reference resolver registry can only be searched by the exact runtime class of a resolver's strategy. Every entry already has a display name, and the name is what a user sees and what a settings page or a saved build configuration would most naturally store. Today each caller that holds only a name has to walk the whole array itself and handle the "No Resolver" placeholder on its own. The registry should list the entry names in registry order and find an entry by its name, including the placeholder. An unknown name must be reported clearly as no match.

The registry builds its array once, in `fetchInfos`. For each configuration element of the `reference_resolvers` extension point it reads the `name` and `documentation` attributes. It instantiates the `strategy` class and keeps the entry only if that works. Then it puts a placeholder in slot 0 with the literal name "No Resolver", a null strategy and the text "Do not resolve references". There are two public entry points. `getResolvers` hands back the whole array. `getResolverByStrategy` scans it for the first entry whose strategy's class equals the argument exactly.

That second lookup suits code that already holds a class object, as the tests do with `DefaultReferenceResolver.class` and `StaticReferencesToRootScriptsResolver.class`. It does not suit anything that deals in names. A combo box showing the resolvers shows names. A persisted choice is most naturally the name too, because a string survives restarts and needs no class loading to read back. Going from a stored name to an entry today means calling `getResolvers` and writing the loop in every such place. The placeholder is the awkward case. Its strategy is null, so `getResolverByStrategy` can never return it, and a caller holding the string "No Resolver" has nothing in the registry to match it against except that hardcoded literal in `fetchInfos`.

So I want two small name-based operations next to the existing ones. One returns the names of all entries in the same order as `getResolvers`, with the placeholder first. The other returns the first entry whose name equals a given string exactly. I also want the placeholder's name as a public constant, `NO_RESOLVER_NAME`. Callers can then compare against it or store it without copying the literal, and `fetchInfos` uses the same constant when it builds slot 0. The text itself stays "No Resolver", so nothing a user sees or anything already stored changes.

I could instead add a general predicate-style search, or return a map from name to entry. A map would need its own caching beside `RESOLVERS`. It would also lose the registry order, and it would have to settle which entry wins for duplicate names. A linear scan in the same style as `getResolverByStrategy` keeps one source of truth, the static array. It keeps "first match in registry order" as the rule for both lookups. The array is tiny, so the scan costs nothing worth caching.

Matching is exact and case-sensitive, using `name.equals ( info.getName () )` with the argument on the left. That order matters because `ice.getAttribute ( "name" )` returns null when an element leaves the attribute out, and `info.setName` is fed that value unchecked. So an entry's name may be null, and calling `equals` on it would throw. With the argument on the left, a null entry name simply never matches. A null argument returns null straight away, so "no name stored" and "unknown name" both come back as null and never throw. In the names array, a nameless element shows up as a null slot at its position. That keeps the indexes aligned with `getResolvers`, which matters if a UI maps a selection index back to an entry.

Take an example with three valid resolvers contributed. Today `getResolvers ().length` is 4 and there is no way to ask for names directly. With the change, `getResolverNames ()` returns a four-element array whose first element is "No Resolver", followed by the three contributed names in registry order. `getResolverByName ( "No Resolver" )` returns the slot-0 entry, whose `getStrategy ()` is null. For the same string, `getResolverByStrategy` has nothing to pass in and can never return that entry. `getResolverByName ( "Nonexistent" )` returns null, and so does `getResolverByName ( null )`.

There is one edge case around duplicates. The placeholder sits at index 0 and the scan returns the first match. A contributed resolver that happens to be named "No Resolver" is therefore shadowed by the placeholder for name lookup. I think that is right: the placeholder's meaning must not change because of a plugin. Two contributed resolvers with the same name resolve to the earlier one in registry order, which mirrors how `getResolverByStrategy` treats two entries with the same strategy class.

Both new methods call `fetchInfos` first, like the existing ones, so they fill the registry lazily on first use too. That makes the header comment's "Both public lookups call fetchInfos first" false, and I reword it to cover every public lookup. I also mention name lookup there. The javadoc on `RESOLVERS` about staying null until the first lookup still holds. Nothing in `fetchInfos` changes beyond using the constant for the placeholder name. Which elements are kept, the stderr message for a failing strategy, the documentation fallback and the array layout all stay exactly as they are. The existing tests still get the same results: a length of 3 from `getResolvers` and non-null entries from `getResolverByStrategy` for the two strategy classes.

The names array is a fresh copy on each call, so a caller that edits it cannot disturb the registry. `getResolvers` still returns the shared array itself. I leave that as it is, because changing it would change what existing callers get.

A test should pin down several things. `getResolverNames ()` has the same length as `getResolvers ()`, and element 0 equals `NO_RESOLVER_NAME`. For every index, looking up the name at that index gives back the entry at the same index, as long as names are unique and non-null. `getResolverByName ( NO_RESOLVER_NAME )` returns an entry with a null strategy. Looking up the name of the entry found by `getResolverByStrategy ( StaticReferencesToRootScriptsResolver.class )` returns that same entry. An unknown name and a null argument both return null.

@@ -1,7 +1,8 @@
 /*
  * Loads reference resolver descriptors once from the "reference_resolvers" extension point of
- * "com.mia.studio.generation" and caches them in a static array. Both public lookups call
- * fetchInfos first, so the registry fills lazily on first use and is never rebuilt after that.
+ * "com.mia.studio.generation" and caches them in a static array. Every public lookup, whether by
+ * strategy class or by name, calls fetchInfos first, so the registry fills lazily on first use
+ * and is never rebuilt after that.
  * Index 0 always holds a "No Resolver" entry with a null strategy, and the entries loaded from the
  * registry follow it in registry order.
  */
@@ -19,6 +20,11 @@
 public class ReferenceResolverRegistry
 {
     private static String             EXTENSION_POINT_NAME = "reference_resolvers";
+
+    /**
+     * Name of the placeholder entry at index 0, which has a null strategy.
+     */
+    public static final String        NO_RESOLVER_NAME     = "No Resolver";
 
     /**
      * Stays null until the first lookup, and the null check in fetchInfos depends on that.
@@ -61,7 +67,7 @@
             // One extra slot holds the placeholder: for example, three valid resolvers give a
             // length of 4, with the loaded entries copied into indexes 1 to 3.
             RESOLVERS = new ResolverInfo[resolvers.size () + 1];
-            RESOLVERS[0] = new ResolverInfo ( "No Resolver", null, "Do not resolve references" );
+            RESOLVERS[0] = new ResolverInfo ( NO_RESOLVER_NAME, null, "Do not resolve references" );
             System.arraycopy ( resolvers.toArray (), 0, RESOLVERS, 1, RESOLVERS.length - 1 );
         }
     }
@@ -70,6 +76,21 @@
     {
         fetchInfos ();
         return RESOLVERS;
+    }
+
+    /**
+     * Returns the names of all entries in the same order as getResolvers, placeholder first. An
+     * element declared without a name attribute gives a null slot at its position.
+     */
+    public static String[] getResolverNames ()
+    {
+        fetchInfos ();
+        String[] names = new String[RESOLVERS.length];
+        for ( int i = 0; i < RESOLVERS.length; i++ )
+        {
+            names[i] = RESOLVERS[i].getName ();
+        }
+        return names;
     }
 
     /**
@@ -90,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry whose name equals the argument exactly, including the placeholder
+     * named NO_RESOLVER_NAME. Returns null when the argument is null or nothing matches.
+     */
+    public static ResolverInfo getResolverByName ( String name )
+    {
+        fetchInfos ();
+        if ( name == null )
+        {
+            return null;
+        }
+        for ( ResolverInfo info : RESOLVERS )
+        {
+            if ( name.equals ( info.getName () ) )
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 }
